Code that selects or deselects a single file has to change the adapter's selection list directly. That leaves the file's cell showing the old icon, and adding a file twice inflates the selection count. Please offer a supported way to set one file's selected state from code that keeps the grid and the count right and says whether anything changed. Existing uses of the list must keep working.

The adapter gives out its selection through getSeletFiles, which returns mSelectItems itself, not a copy. Anyone holding that list can add or remove a file, and the adapter never hears about it. A tap on a mark is different, since the header says it toggles the file and swaps the icons in place. So a tap keeps the cell and the selection in step, while code that wants the same result for one file has no equivalent. SystemAlbumDetailActivity does add and remove single files through this list, so the need is real.

Two things go wrong on the direct route. The cell keeps whatever icon it last drew until something else rebinds it. The list also accepts duplicates. Say the album has 5 files and 4 are selected, and code adds one of those 4 again. The list then has 5 entries, and the activity's comparison of mFiles.size() with getSelectCount() reports that everything is selected although one file is not. With setSelected(file, true) the same request finds that isSelected already returns true, returns false, and the list stays at 4. Asking for the fifth file instead adds it, redraws its cell and returns true.

I want a method that takes the wanted state rather than a toggle, because a caller acting on a known state should be able to repeat the request harmlessly. Returning a copy from getSeletFiles would stop the bypass, but it would silently break the activity's direct adds and removes, so the live list stays and its comment points to the safer route. For drawing, notifyItemChanged on the one position is enough; notifyDataSetChanged would rebind every visible cell for a single icon. I also leave the click listener out of it, since no view has been clicked and the caller already knows what it asked for.

Deselecting needs some care because the live list may already hold the same file twice. ArrayList.remove takes out only the first match, so a single call would leave the file selected while the method claims success. I therefore remove until isSelected is false. A file that is not in files gives an indexOf of -1; the selection still changes, but there is no cell to redraw. That keeps it possible to select a file before the grid holds it, just as a direct add allows. Matching relies on SystemFile.equals, as every other selection check here does.

A test should select an unselected file and expect true, a count one higher and one item-changed notification at its position. Repeating the call should give false, the same count and no notification. Another case should put a file in the list twice, deselect it once and find it gone, and a last one should select a file outside the grid and see the count rise with no notification. The activity can probably move to this method later, though whether it refreshes the grid itself after its direct changes still has to be checked.

@@ -2,7 +2,9 @@
  * Binds each SystemFile into a grid cell showing a thumbnail, a video badge and a selected or
  * unselected icon, and owns the selection list. A tap on a cell's mark toggles that file in
  * mSelectItems and swaps its icons in place before the listener is told. A tap elsewhere in the
- * cell goes straight to the listener. setData swaps the whole file list, and selectAll first drops
+ * cell goes straight to the listener. setSelected changes one file's state from code: it redraws
+ * only that file's cell and does not call the listener. setData swaps the whole file list, and
+ * selectAll first drops
  * selected files no longer in it. Every selection check uses List.contains and so depends on
  * SystemFile.equals.
  */
@@ -147,6 +149,34 @@
         return mSelectItems.contains(file);
     }
 
+    /**
+     * Puts file into the selection or takes it out, and redraws its cell if it has one. Returns
+     * false, with nothing redrawn, when the file is already in the wanted state. A file missing
+     * from files can be selected too. The click listener is not called.
+     */
+    public boolean setSelected(SystemFile file, boolean selected) {
+        if (isSelected(file) == selected) {
+            return false;
+        }
+        if (selected) {
+            mSelectItems.add(file);
+        } else {
+            // getSeletFiles hands out the live list, so the file may have been added twice.
+            while (isSelected(file)) {
+                mSelectItems.remove(file);
+            }
+        }
+        int position = files.indexOf(file);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live selection list. Changing it directly redraws nothing and does not stop
+     * duplicates; setSelected takes care of both.
+     */
     public ArrayList<SystemFile> getSeletFiles() {
         return mSelectItems;
     }
